When someone opens the comments from a subject or activity page, posts or deletes a comment and comes back, the bottom bar still shows the comment and share counts from when the page first loaded. The numbers stay wrong until the page is opened afresh. Coming back from the comments should bring both counts up to date, for subjects and for activity details alike. The web page must stay where the reader left it, with no reload, and the title and like state should be left alone. If the refresh fails, the old counts simply stay.

The bottom bar takes its numbers from a single fetch. As the header comment says, each task fetches its model, stores it in the subject or activityDetail field, fills the counters and loads the URL into the web view. The fetch belongs to loading the page, and loading is driven by reloadWithIntent, which onCreate calls with the launch intent. Nothing in the comment listener remembers that the reader has gone off to a screen whose whole purpose is to change one of those numbers.

The listener calls ResourceCommentActivity.start in two places, once for a loaded subject and once for an activity detail with a main resource. Both calls leave the page alive underneath, so coming back normally resumes the same instance rather than creating a new one. That is the cause: onCreate does not run again, so no fetch happens and the views keep their old text.

The shortest idea would be to run SubjectTask or ActivityDetailTask again on return. I don't want that, because both load the model's URL as part of handling the result. A reader halfway down a long page would be thrown back to a fresh load as the price of a corrected number. They also replace the stored model, which the click listeners and the options menu read. The refresh should do less than a load, so it gets a small task of its own that fetches the right model, takes two numbers from it and writes two text views.

Asking the comment screen for a result would be another route, but it is opened through its own static start method, which returns nothing used here, and changing that contract reaches beyond this class. Refreshing on every resume is simple too, yet it would hit the network each time the reader switches apps or unlocks the phone. I prefer a flag that is set immediately before the comment screen is started and consumed in onResume. The flag goes inside the two branches, not at the top of the click handler, so a tap that opens nothing does not cause a pointless request.

Take a subject, resType 6, whose count is 41 when the page loads. The reader opens the comments, adds one and returns. Under the present code the view still holds the text for 41. With the flag set, onResume clears it and starts the refresh, getSubject returns a model with 42, and the comment view gets the formatted 42. The share view is written from the same answer, since it arrives at no extra cost and may have moved as well.

For an activity detail, say id 95 with resType -3, the path is the same except that the task calls getActivityDetail. Opening the page by any of the start overloads and never touching the comment row leaves the flag false, so onResume does nothing beyond its super call. The many callers that pass an id and a title therefore see the page behave as it does now.

The page can also be given a new intent while a refresh is pending or running. Clearing the flag in reloadWithIntent covers the pending case, because the new page does its own fetch. For a running request, the task keeps the id and type it was created with and compares them with the current fields when the answer arrives. If the page has moved from subject 95 to subject 96 in between, the late numbers for 95 are discarded and do not overwrite those for 96. Comparing the type as well matters because a subject and an activity detail could carry the same id.

Leaving the like count out is deliberate. A like request may be in flight while the refresh runs, and the like handling probably adjusts the stored subject when it returns. If the refresh swapped in a model that already included that like, the number could be counted twice. Not touching the stored model avoids the question entirely, and also means the menu has no reason to be rebuilt.

Failure should be mild, because the page is already usable. A null model gives a null result, which the task ignores, and an error goes to the base class handling with nothing added here, so the screen is not closed over a missing count. The new task passes the same empty string to its superclass as SubjectTask does. That probably means the same loading indicator appears briefly, which is worth checking on a device.

A test should open a subject, click the comment row, resume the activity with a changed answer from the API, and check that both count views change while the web view gets no second load. The same is worth doing for resType -3, including a failing refresh that must leave the activity open. Two more cases pin the limits: a resume without a visit to the comments makes no request, and an answer arriving after a reload with another id is dropped.

@@ -4,7 +4,8 @@
  * and paramType into an Intent, and reloadWithIntent reads them back to start SubjectTask or
  * ActivityDetailTask. Each task fetches its model from ApiClient in the background, stores it in
  * the subject or activityDetail field, fills the counters and loads the model's URL into the
- * inherited webView. The click listeners and the options menu read those same fields, so they do
+ * inherited webView. Coming back from the comment screen starts CountsTask, which only rewrites the
+ * comment and share counts. The click listeners and the options menu read the two fields, so they do
  * nothing until a fetch has succeeded.
  */
 package com.netease.cloudmusic.activity;
@@ -60,6 +61,9 @@
     private int resType;
     private String paramType;
     private ActivityDetail activityDetail;
+    private long resourceId;
+    // True from opening the comment screen until the next onResume or reload.
+    private boolean commentsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,17 @@
         // such as likeContainer that must already be found.
         reloadWithIntent(getIntent());
         LogWriter.logEvent("o121");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Comments may have been added or removed meanwhile, so the counts are fetched again; the
+        // web page itself is not reloaded and keeps its scroll position.
+        if (commentsOpened) {
+            commentsOpened = false;
+            new CountsTask(this).doExecute(new Long[]{resourceId});
+        }
     }
 
     @Override
@@ -101,12 +116,14 @@
                         Profile creator = subject.getCreator();
                         // Passes the creator's user id, or 0 when the subject has no creator, with
                         // 6 as the last argument to match the subject type.
+                        commentsOpened = true;
                         ResourceCommentActivity.start(SubjectActivity.this, subject.getThreadId(), creator == null ? 0: creator.getUserId(), 0, 6);
                     }
                 }else if(resType == -3){
                     if(activityDetail!=null&&activityDetail.getMainResource()!=null){
                         // Activity details open comments by their own thread id with zero for the
                         // other ids, and only once a main resource exists.
+                        commentsOpened = true;
                         ResourceCommentActivity.start(SubjectActivity.this, activityDetail.getThreadId(),0, 0, 0);
                     }
                 }
@@ -138,6 +155,9 @@
         super.reloadWithIntent(intent);
 
         long id = intent.getLongExtra("id", 0);
+        // The new page fetches its own counts, so a refresh still owed to the old one is dropped.
+        resourceId = id;
+        commentsOpened = false;
         String title = intent.getStringExtra("title");
         // A missing res_type defaults to -1, which matches neither branch below, so no data is
         // fetched and the comment and share rows do nothing.
@@ -301,6 +321,41 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Refreshes the comment and share counts of the page already on screen. The stored model, the
+     * like state, the title and the web page are left alone.
+     */
+    class CountsTask extends NeteaseAsyncTask {
+        private final long requestedId = resourceId;
+        private final int requestedType = resType;
+
+        CountsTask(Context context) {
+            super(context,"");
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            Long id = ((Long[]) params)[0];
+            if(requestedType == 6){
+                Subject latest = ApiClient.getInstance().getSubject(id);
+                return latest == null ? null : new long[]{latest.getCommentCount(), latest.getShareCount()};
+            }
+            ActivityDetail latest = ApiClient.getInstance().getActivityDetail(id);
+            return latest == null ? null : new long[]{latest.getCommentCount(), latest.getShareCount()};
+        }
+
+        @Override
+        protected void onTaskResult(Object result) {
+            // An answer for a page that has since been replaced by a reload is dropped.
+            if (isFinishing() || result == null || requestedId != resourceId || requestedType != resType) {
+                return;
+            }
+            long[] counts = (long[]) result;
+            commentCountView.setText(CountFormatter.format(counts[0],3));
+            shareCountView.setText(CountFormatter.format(counts[1],3));
+        }
+    }
+
     class SubjectTask extends NeteaseAsyncTask {
         SubjectTask(Context context) {
             super(context,"");
